When the boarding point has no time of its own and no slot times were given, the time row still appears and reads "约  乘车" with nothing in the middle. If it is shown before any start point is set, it is blank. When no boarding time is known, the row should stay hidden.

setAddressStart builds displayTime and timeTipText in one of three ways. It uses the point's own time if there is one. Otherwise it uses a range when both slotStart and slotEnd are set. Otherwise it uses a single slot, preferring slotEnd. The last branch also runs when neither slot is set. It then wraps an empty string into "约  乘车" and pairs it with the tip "请在该时间到达上车点候车", which asks the rider to arrive at a time that is never given. showTimeView copies both strings into the row and makes timeLayout visible with no check. Called before any non-null start point, it shows null text. In both cases the row looks broken.

I want the "no time known" case to be explicit. In the slot branch I split the current else into two parts. When at least one slot is set, it keeps today's behaviour. When neither is set, displayTime and timeTipText are cleared to null. Then showTimeView checks displayTime with TextUtil.isEmptyString, which probably treats null as empty because it is already used on start.getTime(). When there is nothing to show, it hides the row through hideTimeView and returns. I put the decision in showTimeView rather than having setAddressStart change visibility itself. The call order stays initSlotTime, setAddressStart, showTimeView, and showTimeView stays the one place that decides whether the row appears. A caller that never reaches showTimeView is not affected.

Examples: with no point time, slotStart "08:00" and slotEnd empty, the row reads "约 08:00 乘车" as before. With both slots empty and no point time, the row today reads "约  乘车". With the new lines, displayTime is null and showTimeView leaves timeLayout GONE. Calling showTimeView before any start point also keeps the row hidden instead of showing empty text. The activity already calls hideTimeView up front, so a hidden row is the state the screen starts in. setAddressStart(null) still leaves the stored strings as they were.

The comments that describe the "约  乘车" result and the unconditional display in showTimeView must be corrected. A test should check three cases: both slots empty gives a hidden timeLayout after showTimeView; one slot set gives the single-time text; a point time still wins over slots.

@@ -129,20 +129,23 @@
             }else{
                 String time = "";
                 // Both slots give a range such as "08:00-09:00 接驾时段". Otherwise slotEnd is
-                // preferred over slotStart. If neither is set, the text is "约  乘车" with an empty
-                // middle.
+                // preferred over slotStart. If neither is set, no time is known: displayTime and
+                // timeTipText are cleared so that showTimeView keeps the time row hidden.
                 if(!TextUtil.isEmptyString(slotStart) && !TextUtil.isEmptyString(slotEnd)){
                     //都不为空
                     time = slotStart + "-" + slotEnd + " 接驾时段";
                     timeTipText = "请确保该时间段，随时可乘车";
-                }else{
+                }else if(!TextUtil.isEmptyString(slotEnd) || !TextUtil.isEmptyString(slotStart)){
                     if(!TextUtil.isEmptyString(slotEnd)){
                         time = slotEnd;
-                    }else if(!TextUtil.isEmptyString(slotStart)){
+                    }else{
                         time = slotStart;
                     }
                     time = "约 " + time + " 乘车";
                     timeTipText = "请在该时间到达上车点候车";
+                }else{
+                    time = null;
+                    timeTipText = null;
                 }
                 displayTime = time;
             }
@@ -166,8 +169,13 @@
     }
 
     public void showTimeView(){
-        // Shows what the last setAddressStart call with a non-null point prepared; before such a
-        // call both strings are null.
+        // Shows what the last setAddressStart call with a non-null point prepared. When no time is
+        // known (before such a call, or with neither a point time nor slot times) the row is
+        // hidden instead of showing an empty text.
+        if(TextUtil.isEmptyString(displayTime)){
+            hideTimeView();
+            return;
+        }
         timeText.setText(displayTime);
         timeText.setTextColor(ContextCompat.getColor(context, R.color.black));
         BaseLibUtil.setCustomBold(timeText);
